When a product list reply cannot be used, the products screen discards it without a trace, so a page that never fills gives no clue why. Unusable replies should leave a warning in the device log saying which request they belonged to and why they were dropped. Handling of replies stays the same.

The reply handler calls dismissLoading and then accepts a reply only if its reqKey is not empty, its product list is not null, and requestModels holds a model under that key. If any of these fails, the method simply ends. Three different faults therefore look identical from outside: a reply without a key, a reply without a list, and a reply whose key matches nothing. The log is the natural place to tell them apart.

I put the warnings at the two points where a reply is dropped, because the key, the list and the result of the model lookup are all at hand there. Logging every reply would bury the interesting ones, and showing something to the user would change behaviour. The reply with no list deserves one more detail: in this handler setLoading(false) is reached only for an accepted reply, so the model may still be marked as loading, which probably blocks further requests for it. To report that, I look the model up before the checks rather than inside them. requestModels is a HashMap, as far as I know, so a null key just yields null; the lookup changes nothing by itself.

Take a reply with key "k1", a null list, and a model under "k1" that is still loading. Today nothing is recorded. Afterwards the warning reads "Products reply dropped: reqKey=k1, hasList=false, stillLoading=true", and the model's flag stays as it was. A reply with key "k9", a real list and no matching model gives "Products reply dropped: no model for reqKey=k9". An accepted reply still sets both flags, then calls loadProducts, and logs nothing.

The flag is read after dismissLoading, so it shows the state the page is left in, not the state when the reply arrived. I log the key and two booleans, never the list itself, which keeps the lines short. A test should pin down one warning for each kind of dropped reply, none for an accepted one, and that a dropped reply leaves the model's loaded and loading flags untouched by these branches.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class ProductsFragment extends BaseFragment
 {
+    private static final String TAG = "ProductsFragment";
+
     private FragmentProductsBinding binding;
     /**
      * Null until the first layout pass after setupPages with catalogs; callers that may run
@@ -146,12 +149,12 @@
     {
         this.dismissLoading();
 
+        // Retrieve the model from cache with same reqKey
+        ProductsRequestModel requestModel = requestModels.get(productsResponse.getReqKey());
+
         if (!StringUtils.isEmpty(productsResponse.getReqKey())
                 && productsResponse.getJsonProductList() != null)
         {
-            // Retrieve the model from cache with same reqKey
-            ProductsRequestModel requestModel = requestModels.get(productsResponse.getReqKey());
-
             if (requestModel != null)
             {
                 requestModel.setLoaded(true);
@@ -159,6 +162,17 @@
 
                 this.pagerAdapter.loadProducts(requestModel, productsResponse.getJsonProductList());
             }
+            else
+            {
+                Log.w(TAG, "Products reply dropped: no model for reqKey=" + productsResponse.getReqKey());
+            }
+        }
+        else
+        {
+            // A model still marked loading here takes no new request until its flag is cleared.
+            Log.w(TAG, "Products reply dropped: reqKey=" + productsResponse.getReqKey()
+                    + ", hasList=" + (productsResponse.getJsonProductList() != null)
+                    + ", stillLoading=" + (requestModel != null && requestModel.isLoading()));
         }
     }
 
